The activity detail screen tries to show every tapped link inside its WebView. Links the WebView cannot render, such as tel:, mailto: or app-store links, end on a broken error page, and links that start a file download appear to do nothing, leaving the slow-network timer and progress bar running. The same happens when the configured start link itself uses such a scheme. Hand these links and downloads to an outside app, and ask the user first when a page link would take them out of the game. Ordinary web browsing and the blocking of file links stay as they are.

Today the WebView client's shouldOverrideUrlLoading has one rule: anything that does not start with "file://" is passed straight back to view.loadUrl, and the method always returns true. That keeps http and https navigation inside the screen, which is the point, but it also feeds every other scheme to the WebView. A page link like "tel:123" becomes wv_detail.loadUrl("tel:123"), which the WebView cannot resolve, so the user gets an error page instead of the dialer. The same holds for mailto:, sms:, market: and any app-specific scheme an event page might use.

Downloads have a second problem. No DownloadListener is set on wv_detail, so when a link answers with a file, the WebView silently drops it. Worse, onPageStarted may already have posted the 15-second slow-network runnable and made the progress bar visible, and since no page finishes and no error comes in, the bar stays up and the "当前网络状况不佳" message shows later for a load that was never going to end.

The start link has the same gap. init reads the link from ActivityService and, when it is non-empty, loads it into the WebView whatever its scheme. ActivityDialog and the main fragment open this screen with a configured link, so if an event entry points at an app-store or other non-web link, the screen opens onto an error page.

My approach is to decide by scheme which URLs the WebView should keep. I parse the URL with Uri.parse and look at getScheme. http, https, about, javascript and data stay with the WebView as they do now, file is left to the existing blocking rule, and a URL with no scheme at all is also treated as inner so it keeps today's behaviour. Every other scheme counts as external. I compare with equalsIgnoreCase so "HTTPS" counts as web, and a null scheme returns false before any comparison is made.

I keep the existing file check exactly as written, startsWith("file://"), in front of everything else, so a "file://..." link is still swallowed without loading. A "FILE://..." link, which the old case-sensitive test let through to loadUrl, is still not external under the new helper (file matches ignoring case) and still reaches loadUrl, so that corner does not move either.

For an external page link the client returns true without loading and asks the user through an AlertDialog whether to leave the game for an outside app. A confirmation fits here: this is a game screen with paused background music, and a stray tap on a tel: or market: link should not yank the player into another app. On confirm I start an ACTION_VIEW intent with the parsed Uri and CATEGORY_BROWSABLE, the standard way to hand a link to whatever app claims it. If nothing claims it, startActivity throws ActivityNotFoundException; I catch it, log it with the existing logger, and show a short toast in the same Chinese wording style the file already uses, instead of letting the activity crash.

Downloads go through the same confirmation. I install a DownloadListener right after the web client, and its onDownloadStart first stops the slow-network timer and hides the progress bar, then asks whether to hand the file to the browser. To reach the handler and runnable, which are private to the inner client, I keep the client in a field and give it a small method that does the two things onPageFinished already does: removeCallbacks on the runnable and hiding the bar. I leave onPageFinished and onReceivedError as they are rather than rewriting them around the new method, since they already behave correctly.

For the start link I do not ask. The user already chose that entry by tapping it, so a second question would only be noise. If the link is non-empty and external, init logs it, hands it over with the same opening method and then calls backMain, the same way the empty-link branch leaves at once. That keeps the screen from sitting on a blank or error WebView behind the outside app. The header-image matching against Config.BBS_URL and Config.OFFICIAL_URL runs before this and is untouched; those are web addresses and never take the external branch.

I considered solving the page-link case only by special-casing a short list of schemes such as tel and mailto. That would miss market: and app-specific schemes, and it would have to grow every time an event page uses something new. Treating anything outside the known web schemes as external is shorter and covers the future cases. I also chose not to parse "intent:" URLs into full intents; a plain ACTION_VIEW is enough for the common schemes, and when no app answers the user still gets a clear message.

The dialog needs some care around the lifecycle. I keep it in a field so that a second external tap dismisses the first dialog instead of stacking them, and so that onDestroy can dismiss a dialog that is still showing; otherwise rotating or finishing with it open would leak the window. confirmOpenExternal also returns early when the activity is already finishing, because a download callback can still arrive late.

Two examples show the difference. A page link "tel:123" today goes to loadUrl and ends on an error page; with the change the scheme is "tel", isExternalUrl is true, the WebView keeps its current page, and the user sees the leave-the-game question, then the dialer on confirm. An https link on the same page today goes to loadUrl and after the change still does, because "https" is one of the inner schemes. A download link today may leave the progress bar visible and show the slow-network toast fifteen seconds later; after the change the timer is cancelled and the bar hidden as soon as onDownloadStart fires.

Callers are not affected. ActivityDialog and the main fragment still only build an Intent for this class, and ActivityService.getLink is read the same way. Back still walks the WebView history and then leaves, the BBS settings are still applied once per instance, and the music is still paused and resumed in onPause and onResume, which also covers the moment an outside app comes to the front.

The header comment at the top of the file says the client keeps navigation inside the WebView, which stops being the whole story, so I rewrite those lines to describe the scheme split, the confirmation, the download hand-off and the start-link behaviour. A test should pin down isExternalUrl for http, https, uppercase HTTPS, file, about, javascript, data, a scheme-less string and tel or market; that shouldOverrideUrlLoading still returns true and loads nothing for a "file://" link; that an external start link finishes the activity; and that a download cancels the pending slow-network runnable.

@@ -2,22 +2,31 @@
  * Loads, in a WebView, the URL that ActivityService currently holds, so setLink must be called
  * before this activity starts, as ActivityDialog does. The header image is chosen by matching the
  * URL exactly against Config.BBS_URL or Config.OFFICIAL_URL, and the BBS URL also gets DOM
- * storage, app cache and cookie settings once per instance. InnerWebViewClient keeps navigation
- * inside the WebView, shows and hides the progress bar, and shows a slow-network message if a page
+ * storage, app cache and cookie settings once per instance. InnerWebViewClient keeps http and https
+ * navigation inside the WebView, blocks file links, and hands other schemes (tel:, mailto:, market:
+ * and the like) to an outside app after the user confirms; downloads go to an outside app the same
+ * way. A start link with such a scheme is handed over at once and the activity finishes. The client
+ * also shows and hides the progress bar, and shows a slow-network message if a page
  * has not finished 15 seconds after it started. Back walks the web history before it leaves the
  * activity, and the shared music is paused and resumed with the activity.
  */
 package cynedor.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
@@ -52,6 +61,12 @@
 	private WebView wv_detail;
 	
 	private ProgressBar progressbar;//进度条
+	
+	/**当前页面使用的WebViewClient, 下载时用来停止加载提示*/
+	private InnerWebViewClient m_web_client;
+	
+	/**打开外部应用前的确认框*/
+	private AlertDialog m_external_dialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +101,18 @@
 		wv_detail.requestFocus();
 		wv_detail.setWebChromeClient(new WebChromeClient());
 		// With this client, links open inside this WebView instead of an external browser.
-		wv_detail.setWebViewClient(new InnerWebViewClient());
+		m_web_client = new InnerWebViewClient();
+		wv_detail.setWebViewClient(m_web_client);
+		// The WebView cannot save files itself, so downloads are handed to an outside app.
+		wv_detail.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+										String mimetype, long contentLength) {
+				// The load that led here will not finish, so stop its slow-network hint now.
+				m_web_client.stopLoadingHint();
+				ActicityDetailActivity.this.confirmOpenExternal(url, "该内容需要用浏览器下载, 是否继续?");
+			}
+		});
 		
 		ActivityService activityS = ActivityService.getIns();
 		String link = activityS.getLink();
@@ -105,6 +131,12 @@
 		// An empty link shows an error toast and finishes at once; otherwise the page loads.
 		if(TextUtils.isEmpty(link)){
 			Toast.makeText(this, "页面错误", Toast.LENGTH_SHORT).show();
+			this.backMain();
+		}else if (isExternalUrl(link)){
+			// The WebView cannot show this scheme; the user already chose the link, so hand it
+			// over without asking and leave, as an empty link leaves.
+			logger.debug("this is external picture_link:" + link);
+			this.openExternal(link);
 			this.backMain();
 		}else{
 			logger.debug("this is picture_link:" + link);
@@ -159,10 +191,22 @@
 		
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					
-			if (url.startsWith("file://") == false) {
-				view.loadUrl(url);
+			if (url.startsWith("file://")) {
+				return true;
 			}
+			// Schemes the WebView cannot show go to an outside app once the user agrees.
+			if (isExternalUrl(url)) {
+				ActicityDetailActivity.this.confirmOpenExternal(url, "即将离开游戏打开外部应用, 是否继续?");
+				return true;
+			}
+			view.loadUrl(url);
 			return true;
+		}
+		
+		/** Stops the slow-network timer and hides the progress bar, as a finished load does. */
+		private void stopLoadingHint() {
+			mHandler.removeCallbacks(mRunnable);
+			progressbar.setVisibility(View.GONE);
 		}
 		
 		@Override
@@ -230,8 +274,61 @@
 		}
 	}
 	
+	/**
+	 * True when the WebView cannot show the url itself. http, https, about, javascript and data
+	 * stay in the WebView, file is left to the file-link rule, and a url without a scheme is
+	 * loaded as before.
+	 */
+	private static boolean isExternalUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		return !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+				|| "javascript".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme));
+	}
+	
+	//询问用户后用外部应用打开
+	private void confirmOpenExternal(final String url, String message) {
+		if (this.isFinishing()) {
+			return;
+		}
+		if (m_external_dialog != null && m_external_dialog.isShowing()) {
+			m_external_dialog.dismiss();
+		}
+		m_external_dialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ActicityDetailActivity.this.openExternal(url);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		m_external_dialog.show();
+	}
+	
+	//用外部应用打开链接
+	private void openExternal(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			this.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			logger.debug("no app for link:" + url);
+			Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	@Override
     public void onDestroy() {
+        if (m_external_dialog != null && m_external_dialog.isShowing()) {
+        	m_external_dialog.dismiss();
+        }
+        m_external_dialog = null;
         super.onDestroy();
         
         m_bbs_init = false;
